The request detail screen loads its order only once, when it opens. A guest who taps pay now, completes the payment and comes back still sees the order as "pending" with the pay button on offer, and may try to pay again. The screen has to be closed and reopened to show the real state.

Whenever the user returns to this screen while the order is still shown as pending, it should fetch the order again and display the newest answer. The pay button must disappear once the order is no longer pending. Orders with any other status should not be fetched again.

The screen fetches its data in one place only. onCreate calls init(), and init() ends by reading the login session and starting the request. No lifecycle callback runs a request after that. When the activity stays alive underneath the payment page and the user comes back, onCreate does not run again, so the views still hold what the first response put there.

This matters because btnPayNow exists to send the user away from this screen. Its click listener calls goToPayNow(), which hands the pay-now URL to another activity, and the order can change while that activity is in front. The one status that invites the user to leave is therefore also the one most likely to be out of date when they return.

Fetching again is not enough by itself, because the rendering code assumes that it runs once. The "pending" check sets btnPayNow to View.VISIBLE and has no opposite branch. If a second response arrived with the status "paid", the present lines would write "paid" into txtStatus and turn it green, but the button from the first response would stay on screen. The display of the status has to work in both directions before a reload can be trusted.

I use onRestart as the trigger. It runs only when a stopped activity comes back, so it never coincides with the first load from onCreate. onResume would also run directly after onCreate, and I would need an extra flag to avoid sending two requests on opening. Starting the payment page for a result would cover only that one route, while a user may also switch to a banking app, pay there and come back. onRestart covers both routes, as long as the payment page fully covers this screen, which it probably does.

The reload depends on the status that was last shown. I keep that value in orderStatus, which is null until a response with status code "000" arrives, and onRestart loads again only when it equals "pending". An order shown as "Canceled" has no payment to wait for, so returning to it sends nothing. The same check covers a first load that has not finished or has failed: orderStatus is still null, and onRestart leaves things as they are.

The request needs the access token and the user id from the session preferences, and this code sits at the end of init(). Calling init() again from onRestart would work, but it would also look up every view and attach every listener again for no reason. I therefore let the session part become a method of its own, loadDetailRequest, which both init() and onRestart call. It reads the session on each call and gives the request the current time, so a reload does not go out with the values of the first load. The order code stays the one in the kodeOrder field, so the screen keeps asking for the order it was opened with.

With repeated loads, two requests can overlap. A user may return, leave and return again while the first reload is still running, and the two responses may arrive in either order. An older "pending" answer that lands after a newer "paid" answer would bring the pay button back. I keep the running coroutine in requestJob and cancel it before a new one is launched.

That cancellation is safe with the existing structure. The coroutine is a child of detailJob, and cancelling a child does not cancel its parent, so later loads still run and onDestroy still stops whatever is active. The views are filled inside withContext(Dispatchers.Main), and withContext does not run its block for a coroutine that is already cancelled. A superseded request can therefore neither write to the labels nor set orderStatus. I put the cancel in getDetailRequest rather than in loadDetailRequest, because that function is public and any direct call to it should follow the same rule.

Everything that depends on the status moves into showStatus: the text, the colour, the button and the remembered value. At present these are handled at separate points of the success branch, which is how the missing opposite case for the button goes unnoticed. The colour rule keeps its meaning, with gray for "pending", red for "cancel" or "Canceled", and green for anything else. A missing status is compared today as the string "null" and ends up green; in the new when expression a null status falls into the else branch and gets the same colour.

Take an order that first comes back as "pending" and is paid while the payment page is open. Under the present lines the return triggers nothing, so the text stays "pending" in gray and btnPayNow stays visible. Under the new lines onRestart finds orderStatus equal to "pending" and sends a new request. If the answer says "paid", showStatus writes "paid" in green, sets btnPayNow to View.GONE and stores "paid", so the next return sends no request.

Now take a user who opens the payment page and backs out without paying. The reload answers "pending" again, the button stays visible, and orderStatus keeps its value, so the next return checks once more. This also helps when a payment is confirmed with some delay, since each return is another chance to pick it up. I considered polling with a timer for that case, but it would keep sending requests for an order that the user may never pay.

A failed reload leaves the earlier details in place. showStatus is called only in the branch for status code "000", so after a failure orderStatus is still "pending" and the button can still be used. The user will probably see the same error message as after a failed first load, which seems right, because the status on screen could not be confirmed.

I leave the rows for cash orders alone. Their branch also only ever makes llNote and llPM visible, but the payment type of an order probably does not change while it waits for payment. Hiding those rows for other payment types could also alter the first display, depending on how the layout sets them. For btnPayNow I accept the explicit View.GONE, because the comment above its listener already says that it appears only for pending orders.

The restaurant test builds this activity with setup(), which does not go through onRestart, so it should still get exactly one load. New tests should drive the activity through stop and restart. They should check that a "pending" order followed by "paid" hides btnPayNow and changes the status text, that a "Canceled" order sends no second request, and that a late answer from a replaced request leaves the newer status on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one request order. init binds the views, reads the order code saved under
- * the "DetailMyRequest" preferences and the user session, and passes them to getDetailRequest.
+ * the "DetailMyRequest" preferences and calls loadDetailRequest, which reads the user session and
+ * passes both to getDetailRequest. onRestart loads a pending order again, so a payment made in the
+ * meantime shows up.
  * getDetailRequest posts a session/payload JSON through the API service on an IO coroutine, then
  * fills the labels, status colour, item list and rupiah amounts on the main thread. The pay-now
  * URL from that response is kept in urlPaymentBank, and goToPayNow hands it to
@@ -72,6 +74,15 @@
      */
     private val detailJob = Job()
     /**
+     * The newest request coroutine, a child of detailJob. It is cancelled before another one
+     * starts, so an older response cannot overwrite a newer one.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Order status as last shown. It stays null until a response with status "000" arrives.
+     */
+    private var orderStatus: String? = null
+    /**
      * Holds the last non-empty item list from a successful response. listMyRequest is the copy the
      * adapter shows, cleared and refilled on each update.
      */
@@ -89,6 +100,18 @@
         setContentView(R.layout.activity_detail_request)
         // All lateinit views are bound inside init before any coroutine can touch them.
         init()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the payment page. It does not
+     * run on the first start, where init already loads the order.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a pending order is waiting for a payment. Any other status is not loaded again.
+        if (orderStatus == "pending") {
+            loadDetailRequest()
+        }
     }
 
     override fun onDestroy() {
@@ -128,11 +151,38 @@
         llNote = findViewById(R.id.llNote)
         llPM = findViewById(R.id.llPM)
 
-        // btnPayNow becomes visible in getDetailRequest only when the order status is "pending".
+        // showStatus makes btnPayNow visible only while the order status is "pending".
         btnPayNow.setOnClickListener {
             goToPayNow()
         }
 
+        loadDetailRequest()
+    }
+
+    /**
+     * Shows everything that depends on the order status and remembers it for onRestart. It can run
+     * several times for one order, so each view is set for every status.
+     */
+    private fun showStatus(status: String?) {
+        orderStatus = status
+        txtStatus.text = status
+        btnPayNow.visibility = if (status == "pending") View.VISIBLE else View.GONE
+
+        // Colour rule: "pending" is gray, "cancel" or "Canceled" is red, and any other status,
+        // including a missing one, is green.
+        val statusColor = when (status) {
+            "pending" -> R.color.gray
+            "cancel", "Canceled" -> R.color.flatRed
+            else -> R.color.flatgreen2
+        }
+        txtStatus.setTextColor(ContextCompat.getColor(applicationContext, statusColor))
+    }
+
+    /**
+     * Requests the order in kodeOrder. The login session is read and the timestamp is taken on
+     * every call, so a reload does not reuse the values of the first load.
+     */
+    private fun loadDetailRequest() {
         val userS = SessionManager(applicationContext, "userLogin").sharedPreferences()
         // A single space is the fallback when no login session is stored. The request is still
         // sent with it.
@@ -189,7 +239,9 @@
         // Written inside the coroutine. It stays null if the call times out or throws.
         var response: Response<DetailRequestResponse>? = null
 
-        CoroutineScope(Dispatchers.IO + detailJob).launch {
+        // Only the newest request may update the screen, so one that is still running is dropped.
+        requestJob?.cancel()
+        requestJob = CoroutineScope(Dispatchers.IO + detailJob).launch {
             withContext(Dispatchers.Main) {
 
             }
@@ -217,7 +269,7 @@
                 if (getStatusCode == "000") {
                     withContext(Dispatchers.Main) {
                         txtRoomNumber.text = response?.body()?.payload?.roomNumber
-                        txtStatus.text = response?.body()?.payload?.status
+                        showStatus(response?.body()?.payload?.status)
                         txtRestoName.text = response?.body()?.payload?.restoName
                         txtPaymentMethod.text = getPaymentType
                         // Cash orders also show the note and payment-method rows.
@@ -225,9 +277,6 @@
                             llNote.visibility = View.VISIBLE
                             llPM.visibility = View.VISIBLE
                             txtPaymentMethod.text = getPaymentType
-                        }
-                        if (response?.body()?.payload?.status.toString() == "pending") {
-                            btnPayNow.visibility = View.VISIBLE
                         }
 
                         val total = response?.body()?.payload?.total.toString()
@@ -239,28 +288,6 @@
                         // The item list goes to the adapter only when the payload contains one.
                         response?.body()?.payload?.myRequest?.let { onGetDataMyRequest(it) }
 
-                        // Colour rule: "pending" is gray, "cancel" or "Canceled" is red, and any
-                        // other status is green.
-                        val getStatus = response?.body()?.payload?.status.toString()
-                        if (getStatus == "pending") {
-                            txtStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.gray
-                                )
-                            )
-                        } else if (getStatus == "cancel" || getStatus == "Canceled") {
-                            txtStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.flatRed
-                                )
-                            )
-                        } else {
-                            txtStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.flatgreen2
-                                )
-                            )
-                        }
                         // Each amount is converted to Float and rounded to a whole Int, so 12500.6
                         // becomes 12501. A missing field gives null.
                         val subtotal = response?.body()?.payload?.subtotal?.toFloat()?.let {
